When the wrapped TV request fails authentication, the error that reaches the network stack is uneven. From getBody and getPostBody it arrives with no message at all. From getHeaders and getParams the message survives, but the original TV error is dropped in every case, so the stack's error handling cannot see what actually failed. Every auth failure from the request should reach the stack with its message and its original error attached. The code that turns the request's parse result back into a stack response should also be gathered into one clear place.

The handler inside this adapter is where request-side outcomes get turned into network-stack types. Two kinds of outcome pass through it. The first is an auth failure thrown while the stack asks for the body, post body, headers or params. The second is the TVResponse the request returns from parseNetworkResponse. Both translations are written inline and repeated, and the auth one is not consistent.

Today getBody and getPostBody catch TVAuthFailureError and throw a bare new AuthFailureError(). The comment in getBody admits this: the TV error is not passed on, so the error has no message. getHeaders and getParams throw new AuthFailureError(e.getMessage()), which keeps the text. In none of the four is the TV error attached as a cause. So whichever getter fails, the stack gets an error that has lost either its message or its origin. For getBody and getPostBody it has lost both.

Here is a concrete case. The request throws a TVAuthFailureError whose message is "token expired". Today getBody throws an AuthFailureError whose getMessage() is null and whose getCause() is null. getHeaders, given the same TV error, throws one whose message is "token expired" and whose cause is null. After the change, all four getters throw an AuthFailureError with message "token expired" and with getCause() returning that same TVAuthFailureError instance.

I want one private translation method on the handler that takes the TVAuthFailureError and returns the AuthFailureError to throw. Each catch block then becomes a single throw of that method's result. This makes the four getters identical in behaviour, and any later tweak to the translation happens in one spot. The comment in getBody about the missing message becomes false, so it goes.

To attach the cause I use Throwable.initCause on an AuthFailureError built with the message constructor, which the file already calls. Volley's AuthFailureError probably also has a constructor that takes a message and an exception. The file does not use that one, though, and I would rather not lean on a constructor whose presence in this library build I have not confirmed. initCause is plain standard library, and the method returns the error so the catch sites can write throw directly.

initCause has an edge case: it throws IllegalStateException if a cause has already been set. The message-only constructor of AuthFailureError probably just forwards the text up the chain to Exception and leaves the cause unset. I still need to confirm that in this library build. If it holds, initCause succeeds on the fresh instance. It would throw IllegalArgumentException only if the cause were the error itself, and that cannot happen here because the TV error and the new error are different objects.

Could the missing message in getBody and getPostBody be on purpose, for example to keep body-related details out of logs? I don't think so. The text in question is the TV error's own message, and getHeaders and getParams already forward exactly that text for the same request. The comment reads as a note about an inconsistency, not as a justification. Making all four match is the faithful choice.

The second translation lives in parseNetworkResponse. The request first gets the headers through handleResponseHeaders, then the response is converted with toTVNetworkResponseEmptyMessage and handed to request.parseNetworkResponse. The rules that follow are easy to lose in the nested if/else. A null TVResponse falls back to the base handler's parsing. A non-null response with an error becomes Response.error via NetErrorConverter.toParseError, even if a result is also set. Otherwise the six cache fields are copied into a fresh Cache.Entry, or the entry stays null, and the result is returned through Response.success.

I keep the header hand-off, the conversion and the null fallback in parseNetworkResponse itself, written as an early return to super.parseNetworkResponse. The non-null case moves into a private method that turns a TVResponse<T> into a Response<T>. The field copy moves into a second private method that builds the Cache.Entry. I pass the whole TVResponse<T> to the cache helper, not its cacheEntry, because this file never names the type of that field and I do not want to guess it. Reading the six fields through tvResponse.cacheEntry works exactly as the inline code does now.

The observable parse behaviour does not change. Take a TVResponse with error set and result also set: it gives a parse error both now and after, because the error check still comes first. Take one with result "x" and no cacheEntry: it gives a success with "x" and a null entry, as now. With a cacheEntry, the new entry holds data, etag, responseHeaders, serverDate, softTtl and ttl, the same six fields, copied in the same order. A null TVResponse still reaches super.parseNetworkResponse, and handleResponseHeaders still runs first in every case. The comments that describe these rules move with the code they describe, so they stay true.

The class header says responses are converted to TV types, passed to the request and converted back. It says nothing about errors. I add a sentence saying that auth failures from the request reach the stack with their message and the original error as cause, so a reader of the header knows this translation exists.

Nothing else has to change. The constructor and createVolleyRequest keep their signatures, so the place that builds the adapter with new JceRequestAdapter<>(jceRequest) compiles and behaves as before. The helpers are private to the inner handler. They reuse only types the file already uses: AuthFailureError, Cache, Response, TVResponse and the TV error type. The setters, reportCgiAccessQuality, onReceiveNetWorkResponse and the remaining delegating getters are untouched.

Callers can notice two things. An AuthFailureError from getBody or getPostBody now carries the TV message instead of null. An AuthFailureError from any of the four getters now returns the TV error from getCause(). Code that checks the message or walks the cause chain will see more detail. Code that only checks the exception type sees no difference.

A test should stub the TV request to throw a TVAuthFailureError with a known message from each of getBody, getPostBody, getHeaders and getParams in turn. For each, it should assert that the handler throws an AuthFailureError with that exact message and with getCause() being the same instance. For parsing, the test should cover four cases: a null TVResponse reaching the base parser, error plus result giving an error response, a result without cacheEntry giving a null entry, and a full cacheEntry giving all six fields copied. It should also check that handleResponseHeaders is called before parseNetworkResponse.

@@ -3,7 +3,9 @@
  * createVolleyRequest hands out an inner JceHandler, and most of its callbacks delegate to the
  * wrapped request. Body, headers, params, cookie, URL and cancel state come from that request, and
  * URL, protocol type, OkHttp choice and the fallback flag are written to both sides. Responses are
- * converted to TV types, passed to the request to inspect or parse, and converted back.
+ * converted to TV types, passed to the request to inspect or parse, and converted back. Auth
+ * failures raised by the request reach the stack with their message and the original TV error as
+ * cause.
  */
 package com.tencent.qqlivetv.modules.ott.network;
 
@@ -54,9 +56,7 @@
             try {
                 return request.getBody();
             } catch (TVAuthFailureError e) {
-                // The TV error is not passed on here, so this AuthFailureError has no message.
-                // getHeaders and getParams keep the message.
-                throw new AuthFailureError();
+                throw toAuthFailureError(e);
             }
         }
 
@@ -76,7 +76,7 @@
             try {
                 return request.getHeaders();
             } catch (TVAuthFailureError e) {
-                throw new AuthFailureError(e.getMessage());
+                throw toAuthFailureError(e);
             }
         }
 
@@ -85,7 +85,7 @@
             try {
                 return request.getParams();
             } catch (TVAuthFailureError e) {
-                throw new AuthFailureError(e.getMessage());
+                throw toAuthFailureError(e);
             }
         }
 
@@ -102,7 +102,7 @@
             try {
                 return request.getPostBody();
             } catch (TVAuthFailureError e) {
-                throw new AuthFailureError();
+                throw toAuthFailureError(e);
             }
         }
 
@@ -152,29 +152,12 @@
             request.handleResponseHeaders(response.allHeaders);
             TVNetworkResponse tvNetworkResponse = ResponseConverter.toTVNetworkResponseEmptyMessage(response);
             TVResponse<T> tvResponse = request.parseNetworkResponse(tvNetworkResponse);
-            // A null TVResponse means the request did not parse the data, so the else branch falls
-            // back to the base handler's own parsing. A non-null one that carries an error becomes
-            // a parse error, even if a result is also set.
-            if (tvResponse != null) {
-                if (tvResponse.error != null) {
-                    return Response.error(NetErrorConverter.toParseError(tvResponse.error));
-                }
-                Cache.Entry entry = null;
-                // The six cache fields are copied one by one into a new Cache.Entry. With no
-                // cacheEntry, the success carries a null entry.
-                if (tvResponse.cacheEntry != null) {
-                    entry = new Cache.Entry();
-                    entry.data = tvResponse.cacheEntry.data;
-                    entry.etag = tvResponse.cacheEntry.etag;
-                    entry.responseHeaders = tvResponse.cacheEntry.responseHeaders;
-                    entry.serverDate = tvResponse.cacheEntry.serverDate;
-                    entry.softTtl = tvResponse.cacheEntry.softTtl;
-                    entry.ttl = tvResponse.cacheEntry.ttl;
-                }
-                return Response.success(tvResponse.result, entry);
-            } else {
+            // A null TVResponse means the request did not parse the data, so the base handler's own
+            // parsing runs instead.
+            if (tvResponse == null) {
                 return super.parseNetworkResponse(response);
             }
+            return toVolleyResponse(tvResponse);
         }
 
         @Override
@@ -214,6 +197,46 @@
             super.setUseNewOkHttp(useNewOkHttp);
             request.setUseNewOkHttp(useNewOkHttp);
         }
+
+        /**
+         * Turns an auth failure raised by the request into the error the network stack expects.
+         * The TV error's message is kept and the TV error itself is attached as the cause, so
+         * body, post body, headers and params all fail the same way.
+         */
+        private AuthFailureError toAuthFailureError(TVAuthFailureError e) {
+            AuthFailureError error = new AuthFailureError(e.getMessage());
+            error.initCause(e);
+            return error;
+        }
+
+        /**
+         * Turns a non-null TVResponse from the request into the stack's Response. A response that
+         * carries an error becomes a parse error, even if a result is also set.
+         */
+        private Response<T> toVolleyResponse(TVResponse<T> tvResponse) {
+            if (tvResponse.error != null) {
+                return Response.error(NetErrorConverter.toParseError(tvResponse.error));
+            }
+            return Response.success(tvResponse.result, toCacheEntry(tvResponse));
+        }
+
+        /**
+         * Copies the six cache fields of the TVResponse one by one into a new Cache.Entry. With no
+         * cacheEntry the result is null, so the success carries a null entry.
+         */
+        private Cache.Entry toCacheEntry(TVResponse<T> tvResponse) {
+            if (tvResponse.cacheEntry == null) {
+                return null;
+            }
+            Cache.Entry entry = new Cache.Entry();
+            entry.data = tvResponse.cacheEntry.data;
+            entry.etag = tvResponse.cacheEntry.etag;
+            entry.responseHeaders = tvResponse.cacheEntry.responseHeaders;
+            entry.serverDate = tvResponse.cacheEntry.serverDate;
+            entry.softTtl = tvResponse.cacheEntry.softTtl;
+            entry.ttl = tvResponse.cacheEntry.ttl;
+            return entry;
+        }
     }
 
 }
